Choosing Grid Topology for one connection silently closes a topology editor that is open for a different connection. Someone watching one grid who picks the menu entry on another connection loses that view without warning and has to find the first connection again to get it back. Please ask the user before a topology editor belonging to another connection is replaced. If the user declines, leave the open editor alone and open nothing new. Reopening the topology for the same connection should stay as it is now, without a question, and there should still be only one topology editor at a time.

Today `launch` builds a context for the selected connection, stores the connection name on it under "Connections.db_name", collects the open `TopologyEditor` instances, closes them all and opens a new one. Nothing between the collecting and the closing looks at which connection those editors belong to. A refresh of the same grid and a switch to a different grid are therefore treated alike, although only the second takes something away from the user.

The limit of one topology editor is deliberate: the comment above the editor lookup says so. I could close only the editors of the same connection and let different grids sit side by side, but that would overturn the rule, and the editor or its pane probably leans on being alone. That would have to be checked in code well beyond this action. Asking first keeps the rule and removes the surprise, so I prefer it.

To tell the two situations apart I can use what the action already records. Every context built here carries the connection name, so an editor opened through this action should give it back through its own context. I compare that value with the name of the connection being launched. The property key is then used in two places, once to write and once to read, so it becomes a constant; a typo in either literal would quietly disable the question.

Take an open editor whose context holds "gridA" and a launch for "gridB". Under the present lines the editor is closed and the one for "gridB" opens, with no chance to stop it. Under the new lines the names differ, so the question appears. Yes leads to the same close and open as today; No returns from `launch` before anything is closed, so "gridA" stays on screen and no second editor appears.

Now take the same open editor and a launch for "gridA" again. The names are equal, no question is shown, and the old editor is closed and a fresh one opened just as now. That matters because relaunching is probably how people get an up-to-date picture, and a prompt there would only be in the way. With no topology editor open at all, the list of editors to close is empty, the comparison finds nothing, and the new editor opens directly.

An editor may have no context, or a context without the name. I treat that as no evidence of another connection and replace it silently, which is the present behaviour. The opposite choice would ask a question whose wording might be untrue. One point still has to be checked in the running IDE: that the context an open editor returns keeps the properties set when it was opened. If it did not, the result would be today's silent replacement, not a failure.

The question has to come after the whole list is gathered and before `closeEditors` is called. Asking inside the loop could produce several dialogs if more than one editor were somehow open, and asking later would be pointless. One answer covers all of them. Closing the dialog with the window button must count as a refusal, so I accept only `YES_OPTION` and treat every other result as no. The context is already built by then, but on a refusal it is simply dropped.

For the dialog I use `JOptionPane` with the IDE main window as its parent, so that it sits over the application. The title reuses the existing "TimestenGrid.topology" message. The question itself needs new text, and a key absent from the message bundle would probably show up as a raw key, so I keep the sentence as a constant in the class for now; the menu label "Grid Topology" is also a plain literal in the program. Moving the sentence into the bundle later is easy.

I leave the connection names out of the question. The name kept on the context serves as an identifier and may be in an internal form that reads badly in a dialog. Saying that the open topology belongs to another connection is enough to decide on, since the user can look at that editor. The class comment states that every open editor is closed unconditionally, which stops being true, so it has to describe the question and the refusal as well.

Tests should pin down four cases: no topology editor open, one open for the same connection, one for another connection with the answer yes, and one for another connection with the answer no. The first two must show no dialog. The last must leave the existing editor open and make no call to `openEditor`. Dismissing the dialog without an answer deserves its own check, because it has to behave like no. An editor with no recorded name should be replaced without a question.

@@ -2,7 +2,8 @@
  * Menu action that opens the grid topology editor for the selected connection. It is enabled only
  * for open connections that lead to a grid database. launch wraps the connection in a TopologyNode
  * of type TOPOLOGY and puts the connection name on the context. It then closes every open
- * TopologyEditor and opens a fresh one.
+ * TopologyEditor and opens a fresh one. If one of the open editors belongs to another connection,
+ * the user is asked first, and a refusal leaves the open editors as they are.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor;
 
@@ -12,17 +13,26 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.navigator.db.DatabaseConnection;
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TimesTenPlugInDatabaseImpl;
 import oracle.ide.Context;
+import oracle.ide.Ide;
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.editor.OpenEditorOptions;
 
 public class Topology extends AbstractMenuAction
 {
+  // Context property that records which connection a topology editor was opened for.
+  private static final String DB_NAME_PROPERTY = "Connections.db_name";
+
+  private static final String REPLACE_PROMPT =
+    "The open grid topology belongs to another connection.\n"
+    + "Close it and open the topology of the selected connection?";
 
   public Topology()
   {
@@ -36,7 +46,8 @@
     // builds its GUI.
     ctx = Context.newIdeContext(new TopologyNode(getDBObject().getConnection(),
       Messages.getString("TimestenGrid.topology"), TopologyNode.Type.TOPOLOGY));
-    ctx.setProperty("Connections.db_name", getDBObject().getConnectionName());
+    String connectionName = getDBObject().getConnectionName();
+    ctx.setProperty(DB_NAME_PROPERTY, connectionName);
     OpenEditorOptions options = new OpenEditorOptions(ctx, TopologyEditor.class);
     // only allow one toplogy editor open at a time
     List editors = EditorManager.getEditorManager().getAllEditors();
@@ -53,10 +64,43 @@
           closeEditors.add(ed);
         }
       }
+      // Ask once for all of them, before anything is closed.
+      if (showsOtherConnection(closeEditors, connectionName) && !confirmReplace())
+      {
+        return;
+      }
       EditorManager.getEditorManager().closeEditors(closeEditors);
     }
     // The open comes after closeEditors, so the editor opened here is never among the ones closed.
     EditorManager.getEditorManager().openEditor(options);
+  }
+
+  /**
+   * Returns true when at least one of the given topology editors was opened for a connection other
+   * than the named one. An editor without a recorded connection name does not count.
+   */
+  private boolean showsOtherConnection(List topologyEditors, String connectionName)
+  {
+    for (Iterator i = topologyEditors.iterator(); i.hasNext();)
+    {
+      Context editorCtx = ((Editor)i.next()).getContext();
+      Object openName = editorCtx == null ? null : editorCtx.getProperty(DB_NAME_PROPERTY);
+      if (openName != null && !openName.equals(connectionName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks whether the open topology may be replaced. Dismissing the dialog counts as a refusal.
+   */
+  private boolean confirmReplace()
+  {
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), REPLACE_PROMPT,
+      Messages.getString("TimestenGrid.topology"), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
